When a group that is not sponsored contains only sponsored or HTML teasers, the story block still gets a teaser slider with nothing to show, sitting between the top of the block and the first real teaser. Such a block should contain no slider at all. Groups with at least one regular teaser, and the numbering of the teasers below the slider, must stay as they are.

In the branch for groups that are not sponsored, the teasers are partitioned into `firstTeaserList`, which holds everything that is neither `ContentType.Sponsored` nor `ContentType.Html`, and `sponsoredTeaserList`, which holds the rest. The slider use case is then called with `firstTeaserList` and its result goes straight into `gridItems`. Nothing asks whether the first list has any entries. The partition can easily leave it empty, so a slider component is added even though it has been given no teasers. How that component renders is decided elsewhere, but it is probably a blank strip or at least stray padding in the block.

Take a group whose teasers are two sponsored items and one HTML item. Today `firstTeaserList` has size 0, the slider use case receives an empty list, and its component is appended ahead of the three items. With the new condition the call is skipped, and the sponsored and HTML items follow directly after whatever opens the block. `sponsoredStartIndex` is still `firstTeaserList.size`, which is 0, so those items are numbered from the same start as before. With five regular teasers and one sponsored one, the condition holds, the slider is built with exactly the same arguments, and the start index remains 5.

I put the check at the call site because this is where the split happens and where an empty list becomes possible. The use case's result is passed directly to `gridItems.add`, so it evidently has no way here to say that there is nothing to add. Making it return null would change its contract for any other callers, which I would have to check. Dropping empty sliders from `gridItems` afterwards would mean recognising them by type or content, which is more fragile than not creating them. I also don't want to return early when the first list is empty, since the sponsored and HTML teasers still have to be laid out.

One neighbouring case changes too: `teaserFacades` comes from `filterIsInstance`, so if none of the awaited items is a `TeaserFacade`, both lists are empty. That group also loses its empty slider, which is the right result, because there was nothing to put in it. The description at the top of the file says a teaser slider always follows the header or spacer, and that stops being true for these groups, so it needs to state when the slider is left out. I leave the comment about continuing the slider's numbering alone, because it still holds with a count of zero.

A test should pin down that a non-sponsored group with only sponsored and HTML teasers never invokes the slider use case, and that its first teaser gets `teaserIndex` 0. A companion case with a mix of regular and sponsored teasers should check that the slider is requested once, with only the regular ones, and that the sponsored teaser's index starts at their count. A third case, with only regular teasers, would guard against the condition being inverted.

@@ -2,7 +2,8 @@
  * Builds the items for one group story block and emits them on a producer channel. It awaits the
  * group's deferred items and keeps at most the requested count. It then adds a header, or a height
  * spacer when no header comes back, followed by a teaser slider. For groups that are not
- * sponsored, sponsored and HTML teasers are laid out one by one below the slider. An optional ad
+ * sponsored, the slider holds only the regular teasers and is left out when there are none, and
+ * sponsored and HTML teasers are laid out one by one after it. An optional ad
  * goes last, and the whole list is converted for each screen layout type before the single send.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
@@ -92,18 +93,22 @@
         // Only TeaserFacade items take part here. The first list keeps items that are neither
         // Sponsored nor Html, and the second holds Sponsored and Html items.
         val (firstTeaserList, sponsoredTeaserList) = teaserFacades.partition { it.type != ContentType.Sponsored && it.type != ContentType.Html }
-        gridItems.add(
-            componentItemsForGroupUseCase.getTeaserSliderGridItemUseCase.execute(
-                deferredWrappables = firstTeaserList,
-                type = GridItemType.Teaser,
-                teaserVariant = TeaserVariant.DefaultVertical,
-                pageConfig = pageConfig,
-                teaserConfig = teaserConfig.copy(),
-                groupOptions = groupOptions,
-                idPrefix = idPrefix,
-                imageQuality = ImageRepresentation.Quality.COMPACT_6,
-            ),
-        )
+        // A group may hold nothing but sponsored and HTML items. No slider is added then, since it
+        // would be empty.
+        if (firstTeaserList.isNotEmpty()) {
+            gridItems.add(
+                componentItemsForGroupUseCase.getTeaserSliderGridItemUseCase.execute(
+                    deferredWrappables = firstTeaserList,
+                    type = GridItemType.Teaser,
+                    teaserVariant = TeaserVariant.DefaultVertical,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig.copy(),
+                    groupOptions = groupOptions,
+                    idPrefix = idPrefix,
+                    imageQuality = ImageRepresentation.Quality.COMPACT_6,
+                ),
+            )
+        }
         // Sponsored and HTML teasers continue the slider's numbering. With 5 slider teasers, the
         // first item below gets teaserIndex 5.
         val sponsoredStartIndex = firstTeaserList.size
